Both student reports ask the role service for the roles of every user in one request, with all the ids joined into a single string. The request grows with the report, and there is no way to limit it, so a very large report depends on the role service accepting a string of any length. Please let an installation cap how many users go into one role request through the setting training.report.role-batch-size. Without the setting, or with zero or less, everything must work as it does today. The roles shown for a user must not depend on the cap.

The role lookup of the student reports is written out twice, once in each report method, with the same statements. Each copy creates an empty userRoleMap, checks that userIds is not empty, joins all of userIds with commas into the userIds parameter, adds the caller's group id, and calls roleApi.getUserRoleList once. If the response and its data are both non-null, the data replaces the empty map. The comment on the roleApi field states the same rule: once per report.

The weak point is the joined string. Its length follows the number of distinct users in the report, and nothing in either copy bounds it. One of the reports builds a single page, so its id list is probably modest. The other is presumably used for whole exports, and there the string can become very long. Whether the role service has a limit on parameter length, and what it is, still has to be checked. What the code does show is that an installation has no means of adapting if there is one.

I limit this to the role lookup on purpose. The other maps beside it come from userUtilService, which takes the ids as a list, and splitting those calls would be a matter for that service. The role call is the one where this class itself turns the ids into one flat string, so this class is the right place to decide how many go into it.

The cap becomes an int field, roleBatchSize, filled by Spring's Value annotation from training.report.role-batch-size, with 0 as the default. Zero or a negative number means no cap. I prefer this to a hard-coded batch size, because a fixed number would change the call pattern for every installation at once, and I have no basis in the code for choosing one. With 0 as the default, an installation that sets nothing still sends exactly one request per report, with the same id string and the same group id.

Since both copies need the same loop, I move the lookup into a private method, selectUserRoleMap, which takes the id list and the Users object, and both reports call it. Adding the loop to each copy would work too, but the batching arithmetic is the sort of thing that drifts apart when it lives in two places. Passing the whole Users object rather than the group id keeps the signature simple, and the group id is still read from it in the same way when the parameters are filled.

Take the user ids 3, 7 and 9. Under the present lines there is one request with the string "3,7,9", whatever the installation would like. With the setting at 2, the new loop starts at 0 and sends "3,7", then starts at 2 and sends "9", and the two answers are merged into one map. With the setting absent, batchSize equals the list size of 3, the loop runs once, and the request is "3,7,9" again.

The boundaries come out cleanly. If the cap equals the number of users, say 3 for those same ids, the first pass covers everything and the next start is 3, which is not below the size, so no empty request follows. A cap larger than the list is cut down by Math.min and also gives one request. An empty id list returns the empty map before the batch size is worked out, which keeps today's rule that no call is made without users, and also means the loop never steps by zero.

Merging uses putAll into the map that starts empty, instead of taking over the map from the response. For the reports this should make no difference, because they probably only look up a user id in it. The ids are distinct, as the description at the top of the class says, so no user is asked for in two batches, and as long as the service answers only for the ids it receives, no batch can overwrite the roles of another. That is what keeps a user's roles independent of the cap.

There is one case where the behaviour has a new shape. Today a null response, or one with null data, leaves the report without any roles. With a cap set, the same answer affects only the users of that batch: if the request for "3,7" succeeds and the one for "9" comes back null, users 3 and 7 keep their roles and user 9 has none. I think that is the natural extension of the present leniency, since throwing away roles that did arrive helps nobody. With no cap there is only one batch, so the outcome is the old one. An exception from the call is not caught in either version.

The price of a small cap is more calls, made one after another. A cap of 1 would mean one request per user, which is legal but slow. I do not impose a minimum, because the setting is opt-in and whoever sets it knows what their role service accepts. I also leave the calls sequential, since running them in parallel would bring thread handling into a class that shows no sign of any.

Two comments become untrue and have to follow. The description at the top says that one call per map covers the whole list, so it now names the role lookup as the exception when a batch size is configured. The comment on roleApi says once per report, and it now says that this holds unless a batch size is set. The explanations of the joined string and of the null response move along with the code into the shared method.

A test should mock roleApi and record the parameters. With the field at 0 and users 3, 7 and 9, it should see one call with "3,7,9". With 2, it should see "3,7" and then "9", both with the caller's group id, and the rows should carry the same roles as in the first case. A cap of exactly 3 should give one call. A null answer to the second batch should leave the roles from the first in place. Running these through both report methods pins down that neither one still has its own lookup.

@@ -3,7 +3,8 @@
  * from TrainingLearnProjectMapper for the caller's group id, then fills in names, employee
  * numbers, organizations, parents, duties and roles in memory. For each kind of extra data, the
  * method collects the distinct ids from the rows and makes one batch lookup, so one call per map
- * covers the whole list. Each row is then filled from those maps; a missing key leaves the field
+ * covers the whole list; only the role lookup is split, when a role batch size is configured.
+ * Each row is then filled from those maps; a missing key leaves the field
  * unset in the shift methods and "" in the report methods. The student-report methods first turn
  * the keyword, duty and organization filters into user ids through
  * UserUtilService.getCheckParameters. They then translate the requested shift status into status
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -69,11 +71,18 @@
     private UserOrganizeApi userOrganizeApi;
 
     /**
-     * Called only by the student-report methods, once per report, to fetch role lists keyed by
-     * user id.
+     * Called only for the student-report methods, to fetch role lists keyed by user id: once per
+     * report, or once per batch of users when roleBatchSize is set.
      */
     @Autowired
     private RoleApi roleApi;
+
+    /**
+     * Largest number of user ids sent to the role service in one request; zero or less, the
+     * default, sends all ids of a report together.
+     */
+    @Value("${training.report.role-batch-size:0}")
+    private int roleBatchSize;
 
     /**
      * Fills one page of open shifts. The mapper receives the page object together with the group,
@@ -183,6 +192,38 @@
     }
 
     /**
+     * Fetches the roles of the given users within the caller's group, keyed by user id. The ids
+     * are sent in batches of roleBatchSize, e.g. [3, 7, 9] with a size of 2 gives the requests
+     * "3,7" and "9", and the answers are merged into one map.
+     */
+    private Map<Integer, List<RolePojo>> selectUserRoleMap(List<Integer> userIds, Users user) {
+        // Starts empty so that rows get no role when there are no user ids or the role call
+        // returns nothing.
+        Map<Integer, List<RolePojo>> userRoleMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(userIds)) {
+            return userRoleMap;
+        }
+
+        int batchSize = roleBatchSize > 0 ? roleBatchSize : userIds.size();
+        for (int start = 0; start < userIds.size(); start += batchSize) {
+            List<Integer> batch = userIds.subList(start, Math.min(start + batchSize, userIds.size()));
+            //这里通过登录用户的企业id以及用户的id集合批量获取到用户的角色
+            Map<String, Object> parameter = new HashMap<>();
+            // Ids go to the role service as one comma-separated string, alongside the caller's
+            // group id.
+            parameter.put("userIds", org.apache.commons.lang.StringUtils.join(batch, ","));
+            parameter.put("groupId", user.getGroupId());
+            BaseResult<Map<Integer, List<RolePojo>>> base = roleApi.getUserRoleList(parameter);
+            // A null response or null data only leaves the users of this batch without roles, so
+            // the report is still returned.
+            if (base != null && base.getData() != null) {
+                userRoleMap.putAll(base.getData());
+            }
+        }
+        return userRoleMap;
+    }
+
+    /**
      * Builds one page of per-student shift records in a fixed order: resolve the user filter to
      * ids, expand the shift status, run the paged query, then enrich each row from batch lookups
      * over its creator and user ids.
@@ -226,23 +267,7 @@
             Map<Integer, String> parentMap = userUtilService.selectParentMap(userIds, user.getGroupId());
             Map<Integer, Integer> parentIdMap = userUtilService.selectParentIdMap(userIds, user.getGroupId());
             Map<Integer, UserDutiesMo> dutiesMap = userUtilService.selectDutiesMap(userIds, user.getGroupId());
-            // Starts empty so that rows get no role when there are no user ids or the role call
-            // returns nothing.
-            Map<Integer, List<RolePojo>> userRoleMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(userIds)) {
-                //这里通过登录用户的企业id以及用户的id集合批量获取到用户的角色
-                Map<String, Object> parameter = new HashMap<>();
-                // Ids go to the role service as one comma-separated string, e.g. [3, 7, 9] becomes
-                // "3,7,9", alongside the caller's group id.
-                parameter.put("userIds", org.apache.commons.lang.StringUtils.join(userIds, ","));
-                parameter.put("groupId", user.getGroupId());
-                BaseResult<Map<Integer, List<RolePojo>>> base = roleApi.getUserRoleList(parameter);
-                // A null response or null data keeps the empty map, so the report is still
-                // returned without roles.
-                if (base != null && base.getData() != null) {
-                    userRoleMap = base.getData();
-                }
-            }
+            Map<Integer, List<RolePojo>> userRoleMap = this.selectUserRoleMap(userIds, user);
 
             for(StudentReportVo reportVo : list) {
                 reportVo.setCreatorName(pojoMap.get(reportVo.getCreatorId()) == null ? "" : pojoMap.get(reportVo.getCreatorId()).getShowName());
@@ -313,17 +338,7 @@
             Map<Integer, List<String>> userOrganizeMap = userUtilService.selectOrganizeMap(userIds, user.getGroupId());
             Map<Integer, String> parentMap = userUtilService.selectParentMap(userIds, user.getGroupId());
             Map<Integer, UserDutiesMo> dutiesMap = userUtilService.selectDutiesMap(userIds, user.getGroupId());
-            Map<Integer, List<RolePojo>> userRoleMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(userIds)) {
-                //这里通过登录用户的企业id以及用户的id集合批量获取到用户的角色
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("userIds", org.apache.commons.lang.StringUtils.join(userIds, ","));
-                parameter.put("groupId", user.getGroupId());
-                BaseResult<Map<Integer, List<RolePojo>>> base = roleApi.getUserRoleList(parameter);
-                if (base != null && base.getData() != null) {
-                    userRoleMap = base.getData();
-                }
-            }
+            Map<Integer, List<RolePojo>> userRoleMap = this.selectUserRoleMap(userIds, user);
             for(StudentReportVo reportVo : list) {
                 reportVo.setCreatorName(pojoMap.get(reportVo.getCreatorId()) == null ? "" : pojoMap.get(reportVo.getCreatorId()).getShowName());
                 UsersPojo pojo = usersMap.get(reportVo.getUserId());
